The rule for which state a channel of a strategy run is in is written out again in each method that needs it. The timeout path and the acceptance path each check failed and accepted channels by hand, but not in the same way. The "is this the accepted channel" test is repeated in three places. Anyone changing how a channel may be accepted or timed out has to find and align every copy. I want that rule stated once and shared, with every result the reporter gives today kept the same. The comments should say which channels the rule covers.

The reporter keeps three pieces of state for each run: a set of failed channel keys, a set of timed-out keys, and the single accepted key. A key is the four ids wrapped by `key(...)`. Two methods decide whether a channel may still move into a new state. `setTimeOut` adds the key to `timedOut` only when `!failed.contains(key) && !key.equals(accepted)`. `isTaskYes` accepts the key only when `accepted == null && running && !failed.contains(key) && !timedOut.contains(key)`. Then `isTaskYes` and `isEvent` both answer with `key.equals(accepted)`, written out each time.

So the idea of a channel that has not settled yet exists, but only implicitly. It appears as two different lists of negated set lookups. One lists failed and accepted, the other failed and timed out. A reader has to work out that they mean the same thing. Someone adding a fourth outcome later would probably update one list and miss the other. The accepted check is the same kind of copy in three spots.

I plan to name both ideas once. A private `isAccepted(key)` returns `key.equals(accepted)`. A private `isPending(key)` is true while the key is in neither set and is not the accepted one. `setTimeOut` then asks `isPending(key)`. `isTaskYes` asks `accepted == null && running && isPending(key)` and returns `isAccepted(key)`. `isEvent` returns `isAccepted` on its freshly built key. Both helpers are called only from synchronized methods, so they need no locking of their own. I note that in their comment so nobody calls them from elsewhere without the lock.

Next I have to check that the single predicate really is equivalent in both callers, since each caller used to test a different subset. In `setTimeOut`, `isPending` adds a `timedOut.contains(key)` check. When that check is true, the old code called `timedOut.add(key)` on a key already in the set. That leaves the set unchanged, so skipping the call changes nothing and `getTimeOutLen` reports the same size. In `isTaskYes`, `isPending` adds a `!isAccepted(key)` check. That condition is already guarded by `accepted == null`. The key from `Arrays.asList` is never null and never equals null, so the extra check is always true there. Neither method changes its outcome.

Two examples. Take channel ("1", "a", "x", "y"). `setTimeOut` is called for it, then `isTaskYes` while `running` is true and nothing has been accepted. In the old code the key goes into `timedOut`, the acceptance condition fails on `!timedOut.contains(key)`, and the call returns false. In the new code `isPending` is true at the timeout, so the key is added. It is false at the later `isTaskYes`, so the call again returns false and `getTimeOutLen` is 1 in both. Now take a channel that was accepted first and then has `setTimeOut` called. The old code skips the add because `key.equals(accepted)`. The new code skips it because `isPending` is false. `isEvent` stays true and the timeout count stays 0 either way.

I considered replacing the three collections with one map from key to an outcome enum. That would express "one state per channel" directly, but it would change the counts. `setError` adds to `failed` without checking `timedOut` or `accepted`. A channel that times out and then reports an error is counted by both `getErrorLen` and `getTimeOutLen` today. The strategy classes read `isError()` to judge the run, and those counts are public results of the reporter as well. A single-state map would silently move that channel out of the timeout count. This is meant to be a pure simplification, so the sets stay, and so does the unguarded add in `setError`.

That is also why `isPending` is not used in `setError`. Doing so would stop late errors from being recorded as failures and change `getErrorLen`. The comment on `isPending` only says that pending governs timing out and acceptance, which is true. The class comment gains a sentence describing pending channels in those same terms. The comments on `setTimeOut` and `isTaskYes` now say "pending". The old wording of the `isTaskYes` comment suggested any first channel would be accepted, but a failed or timed-out channel never was. `isEvent` gets a short comment, since it now reads as a one-line delegation.

Nothing public changes. All seven public methods keep their signatures and their `synchronized` modifier. The fields that `ParallelStrategy` and `ChannelAdRequest` touch stay as they are. The four-id call shape used by `ChannelAdRequest` keeps working. No new imports are needed, because the helpers work only on `List<String>` and the existing sets.

A test should cover the equivalences above. A timed-out channel is never accepted later. A failed channel is neither timed out nor accepted. An accepted channel keeps returning true from `isTaskYes` and `isEvent`, and calling `setTimeOut` on it leaves `getTimeOutLen` unchanged. Calling `setTimeOut` twice counts once. Nothing is accepted while `running` is false. A channel that times out and then errors is still counted by both `getTimeOutLen` and `getErrorLen`, so that later cleanups cannot quietly change that behaviour.

@@ -11,7 +11,8 @@
 /**
  * The state of one strategy run, and the reporter its channel adapters answer to. A channel is
  * told apart by its four ids. The first channel that asks while the run is on is accepted; every
- * other channel is dropped.
+ * other channel is dropped. Until a channel fails, times out or is accepted it is pending, and
+ * only a pending channel can still be timed out or accepted.
  */
 public class AdReporter {
     public volatile boolean running;
@@ -37,6 +38,20 @@
     }
 
     /**
+     * True until the channel has failed, timed out or been accepted. Callers hold the lock.
+     */
+    private boolean isPending(List<String> key) {
+        return !failed.contains(key) && !timedOut.contains(key) && !isAccepted(key);
+    }
+
+    /**
+     * True only for the accepted channel. Callers hold the lock.
+     */
+    private boolean isAccepted(List<String> key) {
+        return key.equals(accepted);
+    }
+
+    /**
      * Marks the channel failed, counted once however many errors it sends, and collects the error.
      */
     public synchronized void setError(String channelNumber, String slot, String appId, String adsId, int code, ErrorInfo error, boolean flag) {
@@ -49,28 +64,33 @@
     }
 
     /**
-     * Counts the channel as timed out unless it has failed or been accepted.
+     * Counts the channel as timed out while it is pending; a channel that has failed, been
+     * accepted or already timed out is left as it is.
      */
     public synchronized void setTimeOut(String channelNumber, String slot, String appId, String adsId) {
         List<String> key = key(channelNumber, slot, appId, adsId);
-        if (!failed.contains(key) && !key.equals(accepted)) {
+        if (isPending(key)) {
             timedOut.add(key);
         }
     }
 
     /**
-     * True for the first channel that asks while the run is on, and for that channel from then on.
+     * True for the first pending channel that asks while the run is on, and for that channel from
+     * then on.
      */
     public synchronized boolean isTaskYes(String channelNumber, String slot, String appId, String adsId) {
         List<String> key = key(channelNumber, slot, appId, adsId);
-        if (accepted == null && running && !failed.contains(key) && !timedOut.contains(key)) {
+        if (accepted == null && running && isPending(key)) {
             accepted = key;
         }
-        return key.equals(accepted);
+        return isAccepted(key);
     }
 
+    /**
+     * True only for the accepted channel.
+     */
     public synchronized boolean isEvent(String channelNumber, String slot, String appId, String adsId) {
-        return key(channelNumber, slot, appId, adsId).equals(accepted);
+        return isAccepted(key(channelNumber, slot, appId, adsId));
     }
 
     public synchronized boolean isError() {
